The one-key login always waits a fixed five seconds for a token. On slow mobile networks or when the carrier gateway is sluggish, that is too short, and the attempt fails even though it might have succeeded a moment later. Integrators have no way to give the authentication more time, or less. Please let the game side choose how long a login token request may take. Keep five seconds as the default. Keep the chosen value within sensible bounds, and let it carry over across the repeated helper lookups the SDK already makes.

Today getLoginToken hands the authentication helper the constant LOGIN_TOKEN_TIMEOUT, which is 5000 milliseconds. Nothing else in the class touches that value. Every token request therefore gets exactly five seconds, whatever the network or device. The constant's comment describes it as the one fixed time the authentication may take, and there is no setter, argument or field that could override it.

The need is a per-process setting for that wait. The helper is a singleton: getInstance creates it once and afterwards only swaps the listener and refreshes the SDK info. I know of two callers. The login fragment calls getInstance with a null listener just to prepare the authentication. The API class calls it with a real listener and then calls getLoginToken. A timeout set once on the instance therefore applies to every later request, and that is what an integrator expects.

The code suggests three ways to do this. One is to add a timeout parameter to getInstance. That would change a signature both callers use, and it would mix a request setting into the place where listeners are wired, so each lookup would have to repeat it. Another is to reuse one of the unused arguments of getLoginToken (arg1, arg2), which are strings with no documented meaning. Overloading them would be confusing. I choose an instance field, mLoginTokenTimeout, that starts at LOGIN_TOKEN_TIMEOUT. A setLoginTokenTimeout method changes it, a matching getter reads it back, and getLoginToken passes the field instead of the constant. Existing calls keep their exact behaviour because the field starts at 5000.

Bounds matter because the value goes straight to the authentication SDK. A tiny timeout such as 200 ms would make every attempt fail. A huge one would leave the player staring at a spinner. I add MIN_LOGIN_TOKEN_TIMEOUT at 1000 and MAX_LOGIN_TOKEN_TIMEOUT at 30000 and clamp into that range. Zero or a negative value is treated as a request to go back to the default of 5000 rather than being clamped to 1000. That gives callers a simple way to undo an earlier setting. I keep the existing constant's name and only reword its comment to call it the default, since it no longer describes the only possible wait.

Some examples. With no call to the setter, getLoginToken passes 5000, as it does now. After setLoginTokenTimeout(8000) it passes 8000 where the present lines would still pass 5000. After setLoginTokenTimeout(200) it passes 1000. After setLoginTokenTimeout(60000) it passes 30000. After setLoginTokenTimeout(0) or any negative value it passes 5000 again. The setter logs both the requested and the applied value through PnLog.v, following the style of the other entry points, so a clamped value is easy to spot in logs.

The field may be written from one thread and read from the thread that starts login. getInstance is synchronized, but the new setter and getLoginToken are not, so I mark the field volatile. A plain int write is atomic, and volatile is enough to make it visible without adding locking to the request path. The listener check in getLoginToken stays ahead of the call, so a null listener still returns early whatever the timeout is.

Nothing else has to change. The listener field, the error message table and getErrorMsg are unaffected, and the two caller sites compile and behave as before. Whoever wants a longer wait, probably the API class just before it calls getLoginToken, can call the new setter on the instance it already holds. That wiring is a separate decision for the caller, not part of this class.

A test should pin down the clamping exactly: the default is 5000 before any call; values of 1000 and 30000 are accepted as they are; 999 becomes 1000 and 30001 becomes 30000; 0 and -1 return to 5000. It should also check that the value survives a second getInstance call, because the singleton is reused rather than rebuilt. Checking the value actually passed to the authentication helper needs a fake of that helper. Otherwise the getter covers the stored value.

@@ -20,8 +20,14 @@
 
     private final static String TAG = "PnSDK AliMobileLoginHelper";
 
-    /** How long the number authentication may take to get a token, in milliseconds. */
+    /** Default time the number authentication may take to get a token, in milliseconds. */
     private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+
+    /** Shortest token timeout accepted by setLoginTokenTimeout, in milliseconds. */
+    private static final int MIN_LOGIN_TOKEN_TIMEOUT = 1000;
+
+    /** Longest token timeout accepted by setLoginTokenTimeout, in milliseconds. */
+    private static final int MAX_LOGIN_TOKEN_TIMEOUT = 30000;
 
     /** Readable messages for the result codes of the number authentication. */
     private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
@@ -35,6 +41,8 @@
     private final Context mContext;
     private final PhoneNumberAuthHelper mAuthHelper;
     private TokenResultListener mTokenResultListener;
+    /** Time the next getLoginToken call allows, in milliseconds; kept across getInstance calls. */
+    private volatile int mLoginTokenTimeout = LOGIN_TOKEN_TIMEOUT;
 
     private AliMobileLoginHelper(Context context, TokenResultListener listener, String sdkInfo) {
         mContext = context.getApplicationContext();
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Sets how long getLoginToken waits for a token, in milliseconds. The value is kept between
+     * MIN_LOGIN_TOKEN_TIMEOUT and MAX_LOGIN_TOKEN_TIMEOUT; zero or a negative value goes back to
+     * the default of LOGIN_TOKEN_TIMEOUT. The setting stays for the rest of the process.
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        int timeout;
+        if (timeoutMillis <= 0) {
+            timeout = LOGIN_TOKEN_TIMEOUT;
+        } else if (timeoutMillis < MIN_LOGIN_TOKEN_TIMEOUT) {
+            timeout = MIN_LOGIN_TOKEN_TIMEOUT;
+        } else if (timeoutMillis > MAX_LOGIN_TOKEN_TIMEOUT) {
+            timeout = MAX_LOGIN_TOKEN_TIMEOUT;
+        } else {
+            timeout = timeoutMillis;
+        }
+        PnLog.v(TAG, "**--setLoginTokenTimeout()--** timeoutMillis: " + timeoutMillis + " , used: " + timeout);
+        mLoginTokenTimeout = timeout;
+    }
+
+    /** Returns how long the next getLoginToken call waits for a token, in milliseconds. */
+    public int getLoginTokenTimeout() {
+        return mLoginTokenTimeout;
+    }
+
+    /**
      * Asks the number authentication for a login token; the result goes to the listener given to
      * the last getInstance call.
      */
@@ -70,7 +103,7 @@
             PnLog.e(TAG, "getLoginToken()>> TokenResultListener is null , return!");
             return;
         }
-        mAuthHelper.getLoginToken(mContext, LOGIN_TOKEN_TIMEOUT);
+        mAuthHelper.getLoginToken(mContext, mLoginTokenTimeout);
     }
 
     /**
